When the OTP flow fails on a refused consumer-data answer or an error in either network request, the log says nothing about the cause, and the caller always gets the same network error. Make each of these failures traceable in the log, without logging subscriber data. Callback results must stay the same.

Three failure paths in the Zaldedex branch end in the same `connectionError`: a refused consumer-data answer, a failed OTP request and a failed consumer-data request. The refused path at least passes the converted response to the caller. The two error handlers are worse, because they call `callback(false, null, connectionError)` and ignore the throwable they receive. A timeout, an HTTP error and a parsing failure therefore look identical, and nothing tells which of the two requests failed.

The cause has to be recorded here, since this is the last place where the throwable exists. Putting it into the `AppError` would also expose it, but that changes what callers receive and probably what users read. I prefer a `TLog.i` line under the `SdkTrace` tag just before each callback, with wording that names the failed step. For the error handlers I log the throwable's string form, which gives its class and message. That drops the stack trace, but it is enough to separate the usual network failures.

Take a consumer-data answer with code 5. Today the caller gets false, the converted response and `connectionError`, and these lines log nothing. With the change the caller gets the same three values, and the log also says `Consumer data rechazado con codigo: 5`. If the OTP request throws a `SocketTimeoutException` with the message `timeout`, the caller still gets false, null and `connectionError`, while the log gains `Fallo la peticion sendOtp: java.net.SocketTimeoutException: timeout`.

On the refused path I log only the code, because the response may hold subscriber data. The msisdn and the session stay out of all three messages. An exception message could in principle quote part of a response, so it still has to be checked that `TLog` output is restricted in release builds. A test should drive each of the three failures and pin down that the callback fires once with the same arguments as before. If `TLog` can be observed in tests, it should also check that the message names the right step.

@@ -114,6 +114,12 @@
                                 // Example: code 5 fails both tests, so the caller gets false
                                 // together with the converted response and the network error, and
                                 // no OTP is requested. Code 100 or 101 passes on to the OTP step.
+                                // Only the code is logged, as the response may hold subscriber
+                                // data.
+                                TLog.i(
+                                    "SdkTrace",
+                                    "Consumer data rechazado con codigo: ${dataResponse.code}"
+                                )
                                 callback(false, dataResponse.toSendOtpResponseDto(), connectionError)
                                 // Returning here stops the OTP request from starting after a
                                 // refused answer.
@@ -143,15 +149,24 @@
                                             // session.
                                             callback(true, dataResponse.toSendOtpResponseDto(), null)
                                         },
-                                        {
+                                        { throwable ->
                                             // If the OTP call fails, no data is passed, even
-                                            // though consumer data was already received.
+                                            // though consumer data was already received. The
+                                            // cause is only kept in the log.
+                                            TLog.i(
+                                                "SdkTrace",
+                                                "Fallo la peticion sendOtp: $throwable"
+                                            )
                                             callback(false, null, connectionError)
                                         }))
                         },
-                        {
+                        { throwable ->
                             // An error in the consumer-data request ends the flow before the OTP
-                            // step, with no data.
+                            // step, with no data. The cause is only kept in the log.
+                            TLog.i(
+                                "SdkTrace",
+                                "Fallo la peticion de consumer data: $throwable"
+                            )
                             callback(false, null, connectionError)
                         }))
                 // Returned at once while both requests may still be in flight; disposing it
